FeedLikeView can show a like icon and a like count that contradict each other. When setStatus finds that checkFeedLike disagrees with the flag it was given, it switches the icon but leaves the count as it was, so the user's own like is missing or still counted. A view that is detached while the item's like changes also comes back with the old state. The stored and displayed count should always match the like flag and never be pushed below zero by the correction, and reattaching should pick up a missed change, but only for an item whose status is already set.

The view holds two facts about one item, currentIsLIke and likeNum, and they only make sense together, because the count includes the user's own like when the flag is true. I see two places where they fall out of step with what checkFeedLike knows. One is setStatus, which mixes two sources. The other is attachment to the window, which doesn't consult checkFeedLike at all.

In setStatus the caller passes a flag and a count that presumably come from the same item data. If checkFeedLike returns a pair for the newsId, the flag is replaced by likeData.first, while the count is still the argument. The comment there says so openly. That is harmless while both flags are equal. When they differ, the argument count was taken under the opposite flag, so it is wrong by exactly one like.

Take setStatus(false, 5) with a checkFeedLike result whose first value is true. Today currentIsLIke becomes true, likeNum becomes 5, and displayLike receives true and 5, so the icon says liked but the number is the one from before the like. With the correction, likeNum becomes 6 and displayLike receives true and 6.

The opposite direction is just as visible. With setStatus(true, 1) and a checkFeedLike result of false, the present code stores false and 1, so the like that the user has withdrawn is still counted. The new code stores false and 0. This matters beyond the display, because likeNum is a property of the view and the tap handling probably starts from it, so a wrong base would carry into the next count.

The pair from checkFeedLike also has a Long, and using likeData.second would be the shortest fix. I decide against it. The existing comment deliberately takes the count from the argument, and the argument is probably the fresher figure for likes by other users. Moving the argument by one keeps that choice and corrects only the part that the flag tells me is wrong. It also doesn't depend on how the second value is maintained.

The correction goes into a small function, reconcileLikeNum, which takes the flag the count was taken with, the flag that now applies, and the count. Equal flags return the count untouched, so every setStatus call without a disagreement stores and shows what it does today. Different flags add or subtract one, and the result is limited to zero or more.

The lower limit is needed because of the case that displayLikeNum covers: a liked item may arrive with a count of 0, which is stored as 0 and shown as 1. If checkFeedLike says that such an item is no longer liked, subtracting one would store -1. With the limit, true and 0 turn into false and 0. In the other direction, false and 0 turn into true and 1, which shows the same 1 as today but now also stores it.

The second gap is in onAttachedToWindow. It calls register(), and its comment ties registration to window attachment, so between a detach and the next attach this view isn't registered for like events. A list can detach a row and attach it again without binding it anew, and then neither setStatus nor an event corrects the view. Suppose it has stored false and 5, and the item is liked elsewhere while the view is detached. Today it returns with false and 5, and it keeps them until something else updates it.

Staying registered while detached would avoid the missed event, but it would give up the pairing of register() and unRegister() and let discarded views stay subscribed. Asking checkFeedLike once on attach is cheaper and fits the present lifecycle. It is the same lookup that setStatus already makes. In the example the stored pair serves as the base, the flag differs, and the view moves to true and 6.

That comparison is only valid if the stored pair belongs to the current item. bindNewsId changes newsId alone, so for a while a reused view holds the new id together with the previous item's status. If it is attached at that moment, a naive check would shift the old item's count and present it as the new one's. I therefore remember in statusNewsId which id the pair was stored for, and the attach check does nothing unless that equals newsId. A view with no stored status is skipped for the same reason.

I considered resetting the status inside bindNewsId instead. That would change what is displayed at bind time, and it would break a caller that sets the status first and binds afterwards. One caller I know of binds videoItem.videoItemId() and then calls setStatus, which is the proper order, but I don't want to rely on every caller doing so. Comparing ids also covers a direct assignment to newsId, and bindNewsId only needs a comment that explains the order.

Both paths end in changeStatus, which already stores the raw values and passes the adjusted count to displayLike. setStatus currently repeats those steps by hand, so letting it call changeStatus leaves a single place that stores the pair and records statusNewsId. Several views extend this one and probably restyle displayLike. They keep receiving the same kind of arguments, and on attach they get an extra call only when the flag really changed. The attach check doesn't invoke onChange, just as setStatus doesn't.

One assumption has to be checked at the call sites: the flag and count given to setStatus must belong together. A caller that raises its own count after a like but keeps the old flag would now see that like counted twice. A caller that updates both, or neither, gets the right number. I think matching values are the only sensible contract, and the comment on setStatus now states it.

A test should pin down setStatus with no checkFeedLike result, with an agreeing one, and with a disagreeing one in each direction, including true and 0 becoming false and 0. For attachment it should cover a flag that changed while detached, an unchanged flag that causes no displayLike call, and a view bound to a new id before its status is set, which must keep its stored values. Repeating detach and attach after a correction must not shift the count again. It doesn't, because by then the stored flag agrees with checkFeedLike.

@@ -3,7 +3,8 @@
  * and keeps both in step with like events. It inflates layoutId in init. A tap passes the item to
  * handleFeedLike, but only while canHandleLike is true. setStatus, changeSelfStatus and onFavEvent
  * each store currentIsLIke and likeNum and then call displayLike, which subclasses can override to
- * restyle. register() runs on attach and unRegister() on detach.
+ * restyle. register() runs on attach and unRegister() on detach. Like events sent while the view is
+ * detached do not reach it, so attaching also compares the stored status with checkFeedLike.
  */
 package com.midavel.account.ui.view
 
@@ -42,9 +43,16 @@
 
     /**
      * Empty until bindNewsId sets it. It is passed to handleFeedLike on tap and to checkFeedLike
-     * in setStatus.
+     * in setStatus and on attach.
      */
     override var newsId: String = ""
+
+    /**
+     * The newsId that currentIsLIke and likeNum were last stored for, or null while nothing has been
+     * stored. After bindNewsId switches to another item it differs from newsId until that item's
+     * status is stored, and until then the stored status says nothing about the bound item.
+     */
+    private var statusNewsId: String? = null
 
 
     override var loginEventReceiver: LoginEventReceiver? = null
@@ -89,6 +97,10 @@
         changeStatus(curStatus, likeNum)
     }
 
+    /**
+     * Points the view at an item without changing what is displayed. Call setStatus afterwards,
+     * because the stored status still belongs to the previous item until then.
+     */
     fun bindNewsId(newsId: String) {
         this@FeedLikeView.newsId = newsId
     }
@@ -102,27 +114,24 @@
      * as 1.
      */
     private fun changeStatus(isLikeArg: Boolean, likeNumArg: Long) {
+        statusNewsId = newsId
         currentIsLIke = isLikeArg
         likeNum = likeNumArg
         val likeNum = displayLikeNum(isLikeArg, likeNumArg)
         displayLike(isLikeArg, likeNum)
     }
 
+    /**
+     * Stores and shows the status of the bound item. isLike and likeNum must belong together, which
+     * means that likeNum includes the user's own like exactly when isLike is true.
+     */
     fun setStatus(isLike: Boolean, likeNum: Long) {
-        // A non-null result from checkFeedLike overrides only the like flag. The count always
-        // comes from the argument.
+        // A non-null result from checkFeedLike overrides the like flag. The count still comes from
+        // the argument, corrected by one if the two flags disagree.
         val likeData: Pair<Boolean, Long>? = checkFeedLike(newsId)
-        if (likeData == null) {
-            currentIsLIke = isLike
-            this.likeNum = likeNum
-        } else {
-            currentIsLIke = likeData.first
-            this.likeNum = likeNum
-        }
-
-
-        val displayLikeNum = displayLikeNum(currentIsLIke, likeNum)
-        displayLike(currentIsLIke, displayLikeNum)
+        val latestIsLike = likeData?.first ?: isLike
+
+        changeStatus(latestIsLike, reconcileLikeNum(isLike, latestIsLike, likeNum))
     }
 
     fun setIconDrawable(@DrawableRes resId: Int) {
@@ -167,6 +176,22 @@
     }
 
     /**
+     * Makes a count that was taken with the flag countedIsLike fit the flag isLike. Equal flags
+     * return the count unchanged. Otherwise the user's own like is added or taken away: 5 becomes
+     * 6 when the item is now liked, and 4 when it no longer is. The corrected count never drops
+     * below 0, because a liked item can arrive with a count of 0.
+     */
+    private fun reconcileLikeNum(
+            countedIsLike: Boolean, isLike: Boolean, likeNum: Long
+    ): Long {
+        if (countedIsLike == isLike) {
+            return likeNum
+        }
+        val corrected = if (isLike) likeNum + 1 else likeNum - 1
+        return corrected.coerceAtLeast(0L)
+    }
+
+    /**
      * Keeps a liked item from showing no likes: (true, 0) gives 1, while (false, 0) and (true, 5)
      * pass through unchanged.
      */
@@ -180,6 +205,25 @@
         // Ties registration to window attachment, so each register() here pairs with the
         // unRegister() in onDetachedFromWindow.
         register()
+        syncMissedLike()
+    }
+
+    /**
+     * Catches up with a like change that happened while the view was detached. It redraws only when
+     * the like flag has really changed, so an ordinary attach leaves the view as it is.
+     */
+    private fun syncMissedLike() {
+        // The stored status belongs to another item, or there is none yet. setStatus will follow.
+        if (statusNewsId != newsId) {
+            return
+        }
+
+        val likeData: Pair<Boolean, Long>? = checkFeedLike(newsId)
+        if (likeData == null || likeData.first == currentIsLIke) {
+            return
+        }
+        val latestIsLike = likeData.first
+        changeStatus(latestIsLike, reconcileLikeNum(currentIsLIke, latestIsLike, likeNum))
     }
 
     override fun onDetachedFromWindow() {
